When several files are shared, the cover title quotes one file's name and then gives the count. A long name can crowd out the count, which is what says this is a group. Keep the quoted name short but recognisable, including its extension; single-file titles stay whole.

The constructor stores the name it is given in `fileName` untouched, whatever its length. By the field comments, a `fileCount` of 1 shows that name alone, and any other value adds the quoted name and the count. Nothing here bounds the quoted part, so a long name makes the whole title long. Whether the title view clips or wraps still has to be checked, but either way the count probably suffers, because it is the last thing in the title.

I shorten the name in the constructor, when the count is not 1. The load can end in success or failure and the title is probably built in both callbacks, so preparing the stored value once keeps them in agreement. The cost is that the public `fileName` field then holds the shortened form for multi-file covers, so its comment has to say so. Cutting only the end would be simpler, but it would lose the extension, so I keep ten characters from the front and nine from the back with an ellipsis between them.

Take `IMG_20230815_family_trip_beach.jpg` with a count of 3. Today the field holds all 34 characters. With the new rule it holds `IMG_202308…beach.jpg`, which is 20. The same name with a count of 1 is stored whole, and `a.jpg` with a count of 3 is unchanged because it is already under the limit.

Names of up to 20 characters pass through, since shortening them would gain nothing. I count code points rather than chars so that a cut never splits an emoji into broken halves. A null name is stored as null today, and the helper returns it as is, so construction does not start to throw. A test should pin names of exactly 20 and 21 characters, a long name with a count of 1, and a name with an emoji at the cut.

@@ -29,8 +29,12 @@
      * Host activity. Each callback reads its share mode, file list and title views.
      */
     public ShareCoverActivity activity;
+    // Characters kept at each end of a shortened name; the tail leaves room for the extension.
+    private static final int NAME_HEAD_LENGTH = 10;
+    private static final int NAME_TAIL_LENGTH = 9;
     /**
-     * Name used in the built title when useFirstFileName is false.
+     * Name used in the built title when useFirstFileName is false. A long name is stored
+     * shortened in the middle unless fileCount is 1.
      */
     public String fileName;
     /**
@@ -71,9 +75,22 @@
         }
         this.activity = shareCoverActivity;
         this.useFirstFileName = z;
-        this.fileName = str;
+        this.fileName = i != 1 ? shortenName(str) : str;
         this.fileCount = i;
         this.isImage = z2;
+    }
+
+    /**
+     * Replaces the middle of a long name with an ellipsis so that the file count after it stays
+     * in view. Counts code points, so a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= NAME_HEAD_LENGTH + NAME_TAIL_LENGTH + 1) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     @Override // com.baidu.netdisk.base.imageloader.GlideLoadingListener
